A reimbursement row hides the approval opinions whenever the first approver is still waiting, even if a later approver has already given one. Someone reading the list then cannot tell that a decision exists. The opinion panel should show every opinion already given, wherever its approver stands in the list, and stay hidden only when there are none. The choice between the execute bar and the reply bar must stay as it is. Row binding is also one long function with these two decisions tangled together; each part of the row should be readable and changeable on its own.

The fault is in how `bindData` decides whether `rlApproveOpinion` is visible. It first collects every entry whose `approveStatus` is not `WAIT` into `approvedList`, which is exactly the set of opinions worth showing. It then ignores that list when choosing the visibility and looks at `approveList[0].approveStatus` instead. If the first entry is `WAIT`, the panel is `GONE`, whatever `approvedList` holds.

That rule gives the right answer only while approvals arrive strictly in list order. Nothing in this code enforces such an order, and the existing comment even spells out the case where it fails: `[WAIT, non-WAIT]` hides the panel although one opinion has been gathered. I treat that as a gap rather than a feature, because the collected opinion is simply thrown away.

The second problem is the shape of the function. The empty-list branch sets the panel and both action bars together, the other branch fills the opinion list, and a second loop then toggles `llExecute` and `llReply` once per entry until it finds a match. To confirm that a reused holder is left in a clean state, a reader has to trace all of those paths. Correcting only the `approveList[0]` condition would fix the symptom and leave that tangle for the next change.

So I want `bindData` to parse the item and then hand the same `Reimburse` to one private function per part of the row: header, content, opinions, action bar, reply count and detail click. I keep the calls in the order in which the statements run today, so the sequence of view updates stays easy to compare with the present one. The lambdas still capture the freshly parsed object, because each section receives it as its parameter.

For the panel, the rule becomes the obvious one: gather the decided entries, hide the panel if there are none, and otherwise show it with all of them. An empty `approveList` needs no branch of its own, since filtering it gives an empty result and therefore `GONE`. I keep the result as an `ArrayList<ReimburseApprove>`, because that is what `ApproveOpinionAdapter` receives now and its constructor may well ask for that exact type. `filterNotTo` with an `ArrayList` destination gives me that type and preserves the order of `approveList`.

For the bars, the existing loop really asks one question: does any entry belong to the current user and still have `WAIT` status? Expressed with `any`, it yields a single boolean, and each bar gets its visibility from that boolean exactly once. `any` stops at the first match, as the `break` does today. It also returns false for an empty list without evaluating its lambda, so `AuthManager.getUserInfo` is still not called in that case.

Take a list where the current user's entry is `WAIT` and a colleague's entry after it is non-`WAIT`. Today `approvedList` holds one entry, but the first status is `WAIT`, so the panel is `GONE`; the loop matches on its first pass, so `llExecute` is `VISIBLE` and `llReply` is `GONE`. With the new rule the panel is `VISIBLE` with that one opinion, and the bars come out the same. This is the row that matters most, since the person about to approve can now read what the colleague decided.

Now take `[non-WAIT, WAIT]` with both entries belonging to the current user. Today the panel is `VISIBLE` with one opinion, the loop shows the reply bar on the first pass, and the second pass switches to the execute bar and breaks. Afterwards the panel still has one opinion, and `any` is true because of the second entry, so `llExecute` is `VISIBLE` and `llReply` is `GONE`. Only the intermediate toggle disappears, and it had no lasting effect.

The edge cases are mostly at the ends. An empty list gives a hidden panel, a hidden execute bar and a visible reply bar, as it does now. A list made up only of `WAIT` entries also keeps the panel hidden. When the first entry is non-`WAIT`, the old and new rules agree, because the filtered list then holds at least that entry. The only rows that change are those whose first entry is `WAIT` and which have a decided entry somewhere later.

Both decisions depend on what counts as pending, so I want that status comparison in one small helper on `ReimburseApprove` instead of repeating it. Otherwise a later change to the meaning of pending could reach the panel and miss the bars. I considered putting the helper on the model class, but this holder is the only place where I know it is needed, so a private extension here is the smaller step.

While the panel gets its own function, the `LinearLayoutManager` can move out of binding. It depends only on `context`, not on the item, yet every bind that shows the panel creates another one. Setting it once in `init`, next to the reply handlers that are already wired once, leaves only the adapter to change per item. Replacing the adapter makes the `RecyclerView` drop its current children, so the next layout starts from the new item's opinions and does not carry over the previous item's rows.

I do not go further and keep one adapter per holder. That would need a way to replace the data inside `ApproveOpinionAdapter`, which would have to be checked and probably added there. Building a new adapter for each bind that shows the panel is what happens today, and it is safe, so it can stay.

`WorkFragment` and `ReimburseFragment` both construct this holder with a context and a view, and `ReimburseFragment` also passes in an `OnReimburseClickListener`. The constructor, `setOnReimburseClickListener` and the interface keep their signatures, so neither caller has to be adapted. The one thing both screens will notice is that the panel appears on rows where it used to be missing. Those rows become taller, which is the intended result.

A test should bind one holder several times in a row, since reuse is where leftover state would show up. It should pin down that `[WAIT, non-WAIT]` shows the panel with one opinion, that an all-`WAIT` item bound next hides it again, and that an empty list leaves only the reply bar. It should also check that the execute bar needs both a matching `userId` and `WAIT` status on the same entry, and that two decided entries around a pending one appear in list order. The approve tap should still deliver the `Reimburse` from the latest bind.

@@ -5,6 +5,8 @@
  * and the reply bar. Tapping the row starts ReimburseDetailActivity itself, whereas approve and
  * reply taps are passed to the OnReimburseClickListener given through setOnReimburseClickListener.
  * Because holders are reused, each bind sets all visibilities and item-bound handlers again.
+ * Every part of the row has its own bind function; the opinion panel and the action bars are
+ * decided independently of each other, each from the whole approveList.
  */
 package com.landanor.linkservice.ui.work.holder
 
@@ -76,9 +78,11 @@
 
     /**
      * The reply targets are wired only once, because their handler depends on the position at tap
-     * time and not on the bound item.
+     * time and not on the bound item. The opinion list likewise keeps one layout manager, since
+     * only its adapter changes from item to item.
      */
     init {
+        rvApproveOpinion.layoutManager = LinearLayoutManager(context)
         replyFrame.setOnClickListener(replyClickListener)
         llReply.setOnClickListener(replyClickListener)
     }
@@ -89,6 +93,18 @@
         // which keeps the snapshot, approve and detail actions tied to the current item.
         val reimburse = Gson().fromJson(item, Reimburse::class.java)
 
+        bindHeader(reimburse)
+        bindContent(reimburse)
+        bindApproveOpinion(reimburse)
+        bindActionBar(reimburse)
+        bindReplyCount(reimburse)
+        bindDetailClick(reimburse)
+    }
+
+    /**
+     * Fills the applicant, the attention mark, the time and the progress texts.
+     */
+    private fun bindHeader(reimburse: Reimburse) {
         ViewUtils.headView(context, reimburse.userAvatar, reimburse.userId, ivHead)
 
         ivAttention.visibility = if (reimburse.attention) View.VISIBLE else View.GONE
@@ -97,9 +113,13 @@
         ViewUtils.textView(tvTime, TimeUtils.getFormattedTime(reimburse.createTime))
         ViewUtils.approveProgress(context, tvStatus, reimburse.reimburseStatus)
 
-        val approveList = reimburse.approveList
-        ViewUtils.showReimburseWaitToApprove(approveList, reimburse, tvWait)
-
+        ViewUtils.showReimburseWaitToApprove(reimburse.approveList, reimburse, tvWait)
+    }
+
+    /**
+     * Fills the text and the image grid, and ties the approve flag to the item's snapshot.
+     */
+    private fun bindContent(reimburse: Reimburse) {
         ViewUtils.textView(tvContent, reimburse.content)
 
         imageContent.attachImages(reimburse.getImagesData(), 3, 3, null, false)
@@ -107,61 +127,47 @@
         ivApproveFlag.setOnClickListener {
             ViewUtils.readDetail(context, reimburse.getSnapShot())
         }
-
-        // Gathers just the non-WAIT entries, keeping the order of approveList, as input for
-        // ApproveOpinionAdapter.
-        val approvedList = ArrayList<ReimburseApprove>()
-
-        // The opinion panel and both action bars get a value in every path, so a reused holder
-        // shows nothing left over from its previous item.
-        if (approveList.isEmpty()) {
+    }
+
+    /**
+     * Shows every opinion already given, in the order of approveList, and hides the panel only
+     * when there is none. The position of an entry does not matter: [WAIT, non-WAIT] shows one
+     * opinion, just as [non-WAIT, WAIT] does.
+     */
+    private fun bindApproveOpinion(reimburse: Reimburse) {
+        val approvedList = reimburse.approveList.filterNotTo(ArrayList<ReimburseApprove>()) {
+            it.isPending()
+        }
+        if (approvedList.isEmpty()) {
             rlApproveOpinion.visibility = View.GONE
-            llExecute.visibility = View.GONE
-            llReply.visibility = View.VISIBLE
         } else {
-            for (approve in approveList) {
-                if (approve.approveStatus != ApproveEnum.WAIT.name) {
-                    approvedList.add(approve)
-                }
-            }
-            // Only the first entry controls the panel: [non-WAIT, non-WAIT] shows it with two
-            // opinions, while [WAIT, non-WAIT] hides it even though approvedList holds one entry.
-            if (approveList[0].approveStatus == ApproveEnum.WAIT.name) {
-                rlApproveOpinion.visibility = View.GONE
-            } else {
-                rlApproveOpinion.visibility = View.VISIBLE
-                val layoutManager = LinearLayoutManager(context)
-                rvApproveOpinion.layoutManager = layoutManager
-                rvApproveOpinion.adapter = ApproveOpinionAdapter(context, approvedList)
-            }
-
-            // The current user's WAIT entry shows the execute bar and ends the loop; otherwise the
-            // reply bar shows. When the list is empty, the execute bar hides and the reply bar
-            // shows.
-            for (approve in approveList) {
-                // Worked case: for [current user non-WAIT, current user WAIT] the first pass shows
-                // the reply bar and the second switches to the execute bar and breaks; a matching
-                // userId alone is not enough without WAIT status.
-                if (approve.userId == AuthManager.getUserInfo(context).userId && approve.approveStatus == ApproveEnum.WAIT.name) {
-                    llExecute.visibility = View.VISIBLE
-                    llReply.visibility = View.GONE
-                    break
-                } else {
-                    llExecute.visibility = View.GONE
-                    llReply.visibility = View.VISIBLE
-                }
-            }
-        }
+            rlApproveOpinion.visibility = View.VISIBLE
+            rvApproveOpinion.adapter = ApproveOpinionAdapter(context, approvedList)
+        }
+    }
+
+    /**
+     * Exactly one of the two bars is visible: the execute bar while the current user still has to
+     * decide, the reply bar in every other case, including an empty approveList.
+     */
+    private fun bindActionBar(reimburse: Reimburse) {
+        val canExecute = isWaitingForCurrentUser(reimburse)
+        llExecute.visibility = if (canExecute) View.VISIBLE else View.GONE
+        llReply.visibility = if (canExecute) View.GONE else View.VISIBLE
 
         approveLayout.setOnClickListener {
             reimburseClickListener?.onApproveClick(reimburse)
         }
-
-
-        val commentNum = reimburse.commentNum
-        ViewUtils.replyCount(context, commentNum, mTvReply, mReplyTv)
-
-        // The reimburseId and the adapterPosition at tap time go to the detail screen.
+    }
+
+    private fun bindReplyCount(reimburse: Reimburse) {
+        ViewUtils.replyCount(context, reimburse.commentNum, mTvReply, mReplyTv)
+    }
+
+    /**
+     * The reimburseId and the adapterPosition at tap time go to the detail screen.
+     */
+    private fun bindDetailClick(reimburse: Reimburse) {
         itemView.setOnClickListener {
             ReimburseDetailActivity.start(context, reimburse.reimburseId, adapterPosition)
         }
@@ -172,6 +178,23 @@
     }
 
     /**
+     * True when one entry both belongs to the current user and is still pending; a matching
+     * userId alone is not enough.
+     */
+    private fun isWaitingForCurrentUser(reimburse: Reimburse): Boolean {
+        return reimburse.approveList.any {
+            it.userId == AuthManager.getUserInfo(context).userId && it.isPending()
+        }
+    }
+
+    /**
+     * The one definition of "not decided yet", shared by the opinion panel and the action bars.
+     */
+    private fun ReimburseApprove.isPending(): Boolean {
+        return approveStatus == ApproveEnum.WAIT.name
+    }
+
+    /**
      * The owner implements this: onApproveClick gets the parsed Reimburse of the tapped row, and
      * onReimburseReplyClick gets a position already checked against NO_POSITION.
      */
